The home screen code repeats itself where it should state things once. Parent and leaf categories are built by two nearly identical branches, so any adjustment to how a category node is filled, made clickable or attached has to be made twice and can easily drift apart. The drawer setup also looks up the drawer layout twice, and looks up a toolbar that onCreate already holds. Please tidy this up so that each step exists in one place. The category tree must keep its order, node kinds, binders and click behaviour, and the drawer must work as it does today.

addCategoryNodes currently does two jobs in one loop body. It decides whether a category becomes a parent node or a leaf node, and it also carries out the whole sequence of building the node, filling its subtree, setting a click listener and adding it to root. Because the decision is made first, the entire sequence is written out in both branches of the if statement.

Comparing the two branches shows how little really differs. The parent branch wraps the name and imageUrl in ParentNode.ParentNodeInfo and uses ParentNodeViewFactory as the binder, while the leaf branch uses LeafNode.LeafNodeInfo and TreeChildNodeBinder. Everything after that is the same: the recursive call, a click listener whose onClick does nothing, and root.addChild. Even the leaf branch makes the recursive call, although its childArray is empty there and the call returns at once.

The cost is in maintenance rather than in wrong behaviour. If someone wants category clicks to do something, or wants to change when a node joins its parent, they have to find and change two copies. The copies are also formatted differently, with one binder call on a single line and the other spread over five, which hides the fact that they do the same thing.

I want to separate the part that varies from the part that does not. A small private function, createCategoryNode, takes one Category and returns a TreeNode with the right info object and binder. The loop in addCategoryNodes then does the shared work once for every category: create the node, recurse into childArray, set the listener, and add the node to root. The recursion needs no condition, because an empty childArray means the nested loop has nothing to iterate over.

I considered moving the click listener into createCategoryNode as well, since it belongs to the node. That would set the listener before the children are added, whereas today it is set after the recursive call. It probably makes no difference to TreeNode, but keeping the listener in the loop preserves the exact order of calls and leaves the new function with only what depends on the kind of node. I also keep the empty listener itself instead of dropping it, because the tree may treat a node without a listener differently, and that would have to be checked first.

Another option is to choose the info object and the binder with two if expressions and then call TreeNode and setBinder once each. That would test the same condition twice, and it would rely on the compiler finding a common type for the two binder classes that setBinder accepts. Keeping one if statement with a setBinder call in each branch avoids both issues, and it still reads clearly as two short alternatives.

The context parameter goes away as part of this. Its only outside source is the call in createTreeView, which passes this@HomeActivityKt, and each recursive call just hands the same value on. Both functions are members of the activity, so the binders can take this directly and receive the same object as before. With the parameter gone, the Context import has no remaining purpose, so it should go too. The index loop has the same character: categoriesCount and i exist only to read categoriesArray[i], and iterating over the list directly visits the same elements in the same order.

As an example, take a list with "Shoes", whose childArray holds "Boots" and "Sandals", followed by "Sale", whose childArray is empty. Under the present code, "Shoes" enters the first branch, gets ParentNodeInfo and ParentNodeViewFactory, and the recursive call adds "Boots" and "Sandals" through the second branch before "Shoes" itself is added to root. "Sale" then enters the second branch, gets LeafNodeInfo and TreeChildNodeBinder, and is added after "Shoes".

With the new code, createCategoryNode returns a ParentNodeInfo node for "Shoes", the recursive call fills it with the two leaf nodes in the same order, the listener is set, and the node joins root. For "Sale" it returns a LeafNodeInfo node, the recursive call adds nothing, and the node joins root second. Root therefore ends up with the same two children, and "Shoes" with the same two leaves. An empty top-level list still adds nothing to root.

The drawer setup has a smaller form of the same problem. setupDrawerToggle calls findViewById for R.id.nav_drawer once to build the ActionBarDrawerToggle and again to register it as a listener, although both calls must refer to the same DrawerLayout for the toggle to work. A local drawerLayout makes that explicit. The function also looks up R.id.toolbar, which onCreate has just fetched and passed to setSupportActionBar, so I pass that toolbar in as a parameter. The toggle and the support action bar then visibly share one view.

The new toolbar parameter is declared non-null, so a layout without that view would fail at the call to setupDrawerToggle. The screen installs this toolbar as its action bar and hangs the drawer icon on it, so the layout almost certainly provides it, and a nullable parameter would only suggest a case that the screen is not designed for. All the functions whose signatures change are private, so no other class needs adapting. The comment at the top of the file says that addCategoryNodes picks the node kind and binder, which stops being true, so it has to name createCategoryNode for that part.

A test should pin down the structure of the tree for a nested list like the one above: the number and order of children at each level, the info class of each node, and a category with an empty childArray becoming a leaf. A three-level list is worth including, because it shows that a category which is itself a child still becomes a parent node when it has children of its own. For the drawer, a check that tapping the toolbar's navigation icon opens it is enough, since that depends on both the toolbar and the drawer layout reaching the toggle.

@@ -3,12 +3,11 @@
  * navView, then loadCategories turns the list from FeatureFlags.getCategories into a TreeView and
  * adds its view to nodeContainer. createTreeView creates a root, fills it through
  * addCategoryNodes, and stores the configured tree in the treeView field before returning that
- * field. addCategoryNodes walks the categories recursively and picks the node kind and binder from
- * whether a category has children.
+ * field. addCategoryNodes walks the categories recursively and attaches a node for each one, while
+ * createCategoryNode picks the node kind and binder from whether a category has children.
  */
 package com.qualaro.robin.kotlin.ui.home.activity
 
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +53,7 @@
         // MyApplicationKt.reportException and printed, not rethrown.
         try {
             val root = TreeNode.root()
-            addCategoryNodes(root, categoriesArray!!, this@HomeActivityKt)
+            addCategoryNodes(root, categoriesArray!!)
 
             treeView = TreeView(this@HomeActivityKt, root)
             treeView!!.setCollapsible(true)
@@ -70,69 +69,57 @@
     private fun addCategoryNodes(
         root: TreeNode,
         categoriesArray: List<Category>,
-        context: Context,
     ) {
-        val categoriesCount = categoriesArray.size
         // Categories are added in list order, so siblings keep the order given; an empty list adds
         // nothing.
-        for (i in 0 until categoriesCount) {
-            val categoryItem: Category = categoriesArray[i]
-            // Only the children decide the kind: a category with two children gets ParentNodeInfo
-            // and is recursed into, while one with none gets LeafNodeInfo.
-            if (categoryItem.childArray.isNotEmpty()) {
-                val category: TreeNode = TreeNode(
-                    ParentNode.ParentNodeInfo(
-                        categoryItem.name, categoryItem.imageUrl
-                    )
-                )
-                category.setBinder(ParentNodeViewFactory(context))
+        for (categoryItem in categoriesArray) {
+            val category = createCategoryNode(categoryItem)
 
-                // The subtree is filled before this node joins root, so the node is complete when
-                // added.
-                addCategoryNodes(category, categoryItem.childArray, context)
-                category.setClickListener(object : TreeNode.ClickListener {
-                    override fun onClick(node: TreeNode?, value: Any?) {
-                        // Clicks on parent nodes are not handled
-                    }
-                })
-                root.addChild(category)
-            } else {
-                val category = TreeNode(
-                    LeafNode.LeafNodeInfo(
-                        categoryItem.name, categoryItem.imageUrl
-                    )
-                )
-
-                category.setBinder(
-                    TreeChildNodeBinder(
-                        context
-                    )
-                )
-
-                // childArray is empty in this branch, so this call adds no children and returns at
-                // once.
-                addCategoryNodes(category, categoryItem.childArray, context)
-                category.setClickListener(object : TreeNode.ClickListener {
-                    override fun onClick(node: TreeNode?, value: Any?) {
-                        // Clicks on leaf nodes are not handled
-                    }
-                })
-                root.addChild(category)
-            }
+            // The subtree is filled before this node joins root, so the node is complete when
+            // added. The childArray of a leaf is empty, so this call adds nothing to it.
+            addCategoryNodes(category, categoryItem.childArray)
+            category.setClickListener(object : TreeNode.ClickListener {
+                override fun onClick(node: TreeNode?, value: Any?) {
+                    // Clicks on category nodes are not handled
+                }
+            })
+            root.addChild(category)
         }
     }
 
-    private fun setupDrawerToggle() {
+    /**
+     * Creates the node for one category with its info and binder; the caller adds the children.
+     */
+    private fun createCategoryNode(categoryItem: Category): TreeNode {
+        val category: TreeNode
+        // Only the children decide the kind: a category with two children gets ParentNodeInfo,
+        // while one with none gets LeafNodeInfo.
+        if (categoryItem.childArray.isNotEmpty()) {
+            category = TreeNode(
+                ParentNode.ParentNodeInfo(categoryItem.name, categoryItem.imageUrl)
+            )
+            category.setBinder(ParentNodeViewFactory(this))
+        } else {
+            category = TreeNode(
+                LeafNode.LeafNodeInfo(categoryItem.name, categoryItem.imageUrl)
+            )
+            category.setBinder(TreeChildNodeBinder(this))
+        }
+        return category
+    }
+
+    private fun setupDrawerToggle(toolbar: Toolbar) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.nav_drawer)
         // Links the nav_drawer layout to the toolbar's navigation icon; the two strings describe
         // the open and close actions.
         val mDrawerToggle = ActionBarDrawerToggle(
             this,
-            findViewById<DrawerLayout>(R.id.nav_drawer),
-            findViewById<Toolbar>(R.id.toolbar),
+            drawerLayout,
+            toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        findViewById<DrawerLayout>(R.id.nav_drawer).addDrawerListener(mDrawerToggle)
+        drawerLayout.addDrawerListener(mDrawerToggle)
         // Matches the icon to the drawer's current open or closed state.
         mDrawerToggle.syncState()
     }
@@ -143,7 +130,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        setupDrawerToggle()
+        setupDrawerToggle(toolbar)
         val navController = findNavController(R.id.navHost)
         NavigationUI.setupWithNavController(findViewById<NavigationView>(R.id.navView), navController)
         // onCreate already runs on the UI thread, so this block runs immediately rather than
